Push payloads reach the router with whatever the sending console put in them, and malformed ones are handled badly. A detail push of type "3", "4", "5" or "7" without an "id" still opens its detail page with a null id. A type "0" push whose "msg_id" is present but empty opens an empty message page. A "push_type" with stray spaces, such as " 7", matches no type and only brings the app forward. Required parameters should count as present only when they hold a non-blank value. Otherwise the push should fall back to bringing the app forward. Push types should be recognised despite surrounding whitespace.

The router takes the extra map of a notification and turns "push_type" into a screen. The type string goes straight into a switch. The only check on it beforehand is TextUtils.isEmpty, followed by the login check. Inside the switch, each case except "0" and "7" does a role check through SpUtils and then builds an intent, mostly copying a value out of the map as an extra.

The parameter handling is inconsistent and too trusting. Case "0" is the only one that looks for its parameter, and it uses extra.containsKey("msg_id"). A payload carrying "msg_id" with an empty string passes that test and opens RichTextActivity with an empty id. Cases "3", "5", "4" and "7" never check "id" at all. They call extra.get("id"), which yields null when the key is absent. The existing comment above "3"/"5" even says so: that null is put as the extra. So the user lands on a detail page that has nothing to load. That is worse than not routing at all, because the page has to cope with a null id on its own.

The type string itself is not normalised either. A value like " 7" or "3 " is not empty, so it passes isEmpty and the login check, matches no case, and ends in AppUtils.setTopApp. The push silently does nothing useful. A value made only of spaces behaves the same way, although it carries no more information than an empty one.

I want a single rule for every parameter. A value counts only if it is present and non-blank after trimming. I plan a small private static helper that takes the map and a key and returns the trimmed value, or null when the key is missing, maps to null, or maps to an empty or whitespace-only string. It uses TextUtils.isEmpty, which the file already imports and calls. Each case then tests one nullable string instead of mixing containsKey with raw get. The helper lives next to launchIntent, and no outside code needs to know about it.

"id" is shared by four cases, so I read it once, right after the type has been logged and before the switch, as a local `id`. I considered declaring it inside each case. That fails because locals declared directly in a switch body share one scope, and "3" and "4" would collide. For "msg_id", which only case "0" uses, I declare `msgId` at the top of that case. Its name is unique in the switch, so no clash arises.

For the type, I trim right after reading it, guarding against a null value under the key. The existing isEmpty check then treats a whitespace-only type like an empty one, and the app opens through AppUtils.toOpenApp as before. The login check still comes first for every non-blank type. A logged-out user with a malformed detail push still goes to LoginActivity, exactly as today, and I keep that order deliberately.

Inside the cases I keep the role check as the outer condition and put the parameter check inside it. A supplier receiving a type "4" push still breaks out on the role check as today. A user with the right role but no usable parameter gets a log line through LogUtils.logWithTag, in the same style and language as the neighbouring messages, and then the case breaks. Every break already leads to AppUtils.setTopApp, and that is the fallback I want. So no new exit path appears, and the comment "Reached only when no case started an activity" stays true.

Case "7" needs slightly more restructuring. It currently declares `Intent intent` directly in the switch body with no surrounding block. I wrap its body in `if (id != null)`, so the declaration moves into a block like the other cases. Then a log line and a break follow. Its comment says any logged-in user opens the event page. I amend it to say that this holds only while a non-blank "id" is present.

Some comments become false and I mend them. The comment above "3"/"5" about the null extra no longer applies, because a missing id now skips the page. The "0" comment about a missing "msg_id" now has to say "non-blank". The note above the switch lists "a missing key" among the fallbacks, and I widen it to a missing or blank parameter. I also mention that the type is compared after trimming. The dispatch javadoc lists a null map, a missing key or an empty value as opening the app; I add a blank value to that list.

I do not use this change to validate the format of ids, for example requiring digits. Nothing in these lines says what an id looks like, and the detail screens probably accept any string. Non-blank is the only requirement I can justify from the code. I also leave launchIntent alone. How it decides on FLAG_ACTIVITY_NEW_TASK is a separate concern from payload validation.

Some behaviour does change for callers. Values handed to the activities are now trimmed, so an "id" of " 15 " arrives as "15" and a "msg_id" of " 9" arrives as "9". Whitespace-padded types now route instead of falling back. Blank parameters now fall back instead of opening an empty page. Well-formed payloads behave exactly as before. Both entry points in the app construct the router the same way they do today: the application's message handler with a UMessage, and UmengPushActivity with forceNewTask true. The constructors are untouched.

Two examples show the difference. Take {"push_type": "4"} for a logged-in channel user. Today it opens CompanyHomeActivity with "id" null and "from" "9". Afterwards `id` is null, the case logs the missing parameter, breaks, and AppUtils.setTopApp brings the app forward. Now take {"push_type": " 7 ", "id": "15"} for a logged-in user. Today " 7 " matches no case and the result is setTopApp. Afterwards the type trims to "7", `id` is "15", and EventDetailActivity opens with "id" "15" and "isFromHomeAds" true.

Tests should cover the following. A payload whose "push_type" is only spaces reaches toOpenApp. Type "0" with an empty or whitespace "msg_id" never starts RichTextActivity. Types "3", "4", "5" and "7" without "id", with "id" empty, and with "id" blank each end in setTopApp when the role fits. Padded types and padded ids are routed with trimmed values. A logged-out user with any non-blank type, including one with missing parameters, still reaches LoginActivity. The role checks still decide first, so a channel user with a valid type "1" push still only gets setTopApp.

@@ -60,13 +60,16 @@
     }
 
     /**
-     * A null map, a missing "push_type" key or an empty value all just open the app through its
-     * launcher intent. Login is checked before the switch, so no type reaches its page for a
-     * logged-out user.
+     * A null map, a missing "push_type" key or an empty or blank value all just open the app
+     * through its launcher intent. The type is trimmed before it is compared. Login is checked
+     * before the switch, so no type reaches its page for a logged-out user.
      */
     private void dispatch(Map<String, String> extra) {
         if (extra != null && extra.containsKey("push_type")) {
             String pushType = extra.get("push_type");
+            if (pushType != null) {
+                pushType = pushType.trim();
+            }
             if (TextUtils.isEmpty(pushType)) {
                 AppUtils.toOpenApp(context);
                 return;
@@ -76,20 +79,26 @@
                 return;
             }
             LogUtils.logMessage(TAG + " : 推送 类型 pushType = " + pushType);
-            // Each case returns after launching. A failed role check, a missing key or an unknown
-            // type such as "8" leaves the switch and ends in setTopApp. Example: type "1" for a
-            // channel user fails isSupplier, breaks, and only brings the app forward.
+            // Shared by types "3", "4", "5" and "7"; null when "id" is missing or blank.
+            String id = getParam(extra, "id");
+            // Each case returns after launching. A failed role check, a missing or blank
+            // parameter or an unknown type such as "8" leaves the switch and ends in setTopApp.
+            // Example: type "1" for a channel user fails isSupplier, breaks, and only brings the
+            // app forward.
             switch (pushType) {
                 case "0": //pushType = "0"时,参数：msg_id，说明：打开消息详情
-                    // Without "msg_id" type "0" opens nothing and falls through to setTopApp.
-                    if (extra.containsKey("msg_id")) {
+                    // Without a non-blank "msg_id" type "0" opens nothing and falls through to
+                    // setTopApp.
+                    String msgId = getParam(extra, "msg_id");
+                    if (msgId != null) {
                         LogUtils.logWithTag(TAG, " 打开消息详情");
                         Intent intent = new Intent(context, RichTextActivity.class);
                         intent.putExtra("title", "消息详情");
-                        intent.putExtra("msg_id", extra.get("msg_id"));
+                        intent.putExtra("msg_id", msgId);
                         launchIntent(intent);
                         return;
                     }
+                    LogUtils.logWithTag(TAG, " 缺少参数 msg_id");
                     break;
                 case "1": //pushType = "1"时,参数：无，说明：打开 商品管理
                     if (SpUtils.isSupplier()) {
@@ -105,27 +114,33 @@
                         return;
                     }
                     break;
-                // Types "3" and "5" lead to the same channel detail page. If "id" is absent,
-                // extra.get returns null and that null is put as the extra.
+                // Types "3" and "5" lead to the same channel detail page. If "id" is missing or
+                // blank, no page opens and the push falls through to setTopApp.
                 case "3":// pushType = "3"时,参数：id
                 case "5":// pushType = "5"时,参数：id
                     if (SpUtils.isSupplier()) {
-                        LogUtils.logWithTag(TAG, " 打开渠道详情");
-                        Intent intent = new Intent(context, ChannelDetailActivity.class);
-                        intent.putExtra("id", extra.get("id"));
-                        intent.putExtra("from", "9");
-                        launchIntent(intent);
-                        return;
+                        if (id != null) {
+                            LogUtils.logWithTag(TAG, " 打开渠道详情");
+                            Intent intent = new Intent(context, ChannelDetailActivity.class);
+                            intent.putExtra("id", id);
+                            intent.putExtra("from", "9");
+                            launchIntent(intent);
+                            return;
+                        }
+                        LogUtils.logWithTag(TAG, " 缺少参数 id");
                     }
                     break;
                 case "4": //pushType = "4"时,参数：id，说明：打开企业主页
                     if (SpUtils.isChannel()) {
-                        LogUtils.logWithTag(TAG, " 打开企业主页");
-                        Intent intent = new Intent(context, CompanyHomeActivity.class);
-                        intent.putExtra("id", extra.get("id"));
-                        intent.putExtra("from", "9");
-                        launchIntent(intent);
-                        return;
+                        if (id != null) {
+                            LogUtils.logWithTag(TAG, " 打开企业主页");
+                            Intent intent = new Intent(context, CompanyHomeActivity.class);
+                            intent.putExtra("id", id);
+                            intent.putExtra("from", "9");
+                            launchIntent(intent);
+                            return;
+                        }
+                        LogUtils.logWithTag(TAG, " 缺少参数 id");
                     }
                     break;
                 case "6": //pushType = "6"时,参数：无，说明：发布商品页
@@ -136,20 +151,38 @@
                     }
                     break;
 
-                // Type "7" has no role check, so any logged-in user opens the event page.
+                // Type "7" has no role check, so any logged-in user opens the event page as long
+                // as a non-blank "id" is present.
                 case "7": // pushType = 7 时，参数：id(活动id)
-                    LogUtils.logWithTag(TAG, " 打开群聊 活动详情页");
-                    Intent intent = new Intent(context, EventDetailActivity.class);
-                    intent.putExtra("id", extra.get("id"));
-                    intent.putExtra("isFromHomeAds", true);
-                    launchIntent(intent);
-                    return;
+                    if (id != null) {
+                        LogUtils.logWithTag(TAG, " 打开群聊 活动详情页");
+                        Intent intent = new Intent(context, EventDetailActivity.class);
+                        intent.putExtra("id", id);
+                        intent.putExtra("isFromHomeAds", true);
+                        launchIntent(intent);
+                        return;
+                    }
+                    LogUtils.logWithTag(TAG, " 缺少参数 id");
+                    break;
             }
             // Reached only when no case started an activity.
             AppUtils.setTopApp(context);
         } else {
             AppUtils.toOpenApp(context);
         }
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the key is missing or its value is null,
+     * empty or only whitespace, so a case can tell a usable parameter from an absent one.
+     */
+    private static String getParam(Map<String, String> extra, String key) {
+        String value = extra.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void launchIntent(Intent intent) {
